OkHttp interceptors only take effect if they are registered before the first request or `sharedInstance()` call. One registered later is kept in a list but never reaches the shared client, and nothing warns about it. Neither kind of interceptor can be removed at all. This makes it awkward to switch request signing or debug logging on and off while the app runs.

Registering an OkHttp interceptor at any time should affect later requests, and both kinds should be removable with `unregisterInterceptor`. Calls already in flight, the disk cache and all other settings should stay untouched.

Today the shared client is built once, in `buildInternal`, and `createOkHttpClient` copies `mOkHttpInterceptors` into the builder at that moment. After that, `registerInterceptor(Interceptor)` still appends to the list, but nobody reads the list again. The class comment and the comment on `mBuilt` both admit this: newly registered OkHttp interceptors "no longer reach mOkHttpClient". So the registration API has a trap. Whether an interceptor works depends on whether some other part of the app has already made a request.

The `HttpInterceptor` side behaves better, because each new `HttpConnection` reads `getHttpInterceptors()` in its constructor. Registrations there always apply to later connections. Neither side has a way to take an interceptor back out. Anything that should only run for a while, such as temporary logging or a header that depends on login state, has to carry its own on/off flag.

Here is an example with interceptors A and B. A is registered, then the first `connect` builds the client with [A]. Then B is registered. Today the list holds [A, B], but the client still runs only A, for every later request and for every client that `HttpConnection` derives through `sharedInstance().newBuilder()`. With the change, registering B makes the shared client be rebuilt with [A, B]. A later `unregisterInterceptor(A)` rebuilds it with [B].

I want registration and removal to work the same way at any time. For the OkHttp side, once the build has happened, a change to the list should replace `mOkHttpClient` with a freshly built one. One option is to derive the new client from the old one with `newBuilder()` and edit its interceptor list. That keeps the connection pool and dispatcher. But the client is made through `NBSOkHttp3Instrumentation.builderInit`, and I have to keep going through that hook. Feeding it a builder copied from an already instrumented client could probably stack the instrumentation's own additions a second time. Calling `createOkHttpClient()` again avoids that. It repeats exactly the path the first build took: connection specs, timeouts, pins, cookie jar, instrumentation and dispatcher limits. The cost is a new dispatcher and connection pool. For a rare event like changing interceptors, that is acceptable.

To avoid leaving sockets behind, the rebuild calls `evictAll()` on the previous client's connection pool. That only closes idle connections, so a call that is running on the old client, or on a client `HttpConnection` derived from it, finishes normally. The disk cache is deliberately not recreated. It does not depend on interceptors, and opening a second cache over the same directory would be asking for trouble.

Locking matters here. Today `registerInterceptor` creates the list lazily without any lock. Two threads registering at once could each create a list, and one registration would be lost. It could also race with `buildInternal` iterating the list. I move the list changes into instance methods that are `synchronized` on the singleton, the same monitor that guards `buildInternal`. A registration then either happens before the build, which installs it, or after it. In the second case `mBuilt` is already true and `mOkHttpClient` is already set, because both are written inside the same locked build, so the registration triggers a rebuild. Before the first build the rebuild step does nothing, since `buildInternal` reads the list itself.

`sharedInstance()` reads `mOkHttpClient` after `build()` returns, without holding the lock. A rebuild on another thread can now swap the field at any moment, so I make it `volatile` and the swap is published cleanly. `OkHttpClient` is immutable, so a reader that sees the old reference gets a fully working client. It just doesn't have the newest interceptor yet.

There is one subtle case. `mInitialized` and `mBuilt` are independent, so a first `initialize` call that arrives after the first `connect` still changes fields such as the timeouts, `mSyncCookie` and `mCertPins`. Today those late values only leak out through the getters. With a rebuild they would also reach the rebuilt client. To keep the client consistent with what `buildInternal` does, the rebuild repeats the `CookieManager.setAcceptCookie(true)` step when `mSyncCookie` is set. That way a cookie jar never gets installed without the WebView side accepting cookies. Because of this I describe the rebuild as using the current settings, not the frozen ones.

Removal rules: null is ignored, as it is for registration. Removing an OkHttp interceptor that was never registered finds nothing in the list and does not trigger a pointless rebuild. I use the boolean result of `CopyOnWriteArrayList.remove` for that. If an interceptor was registered twice, `remove` drops only the first occurrence, so it stays installed once. That mirrors how it was added and seems the least surprising. For `HttpInterceptor`, removal just takes it out of the live list. The next `HttpConnection` constructor sees the shorter list, and `getHttpInterceptors()` keeps returning that same live list or null. An `HttpConnection` that has already been constructed has probably already run its interceptors, so removal does not affect it.

The public surface grows by two overloads of `unregisterInterceptor`, matching the two `registerInterceptor` overloads, and callers reach them by those names. The existing `registerInterceptor` signatures and their null handling stay as they are. So do `connect`, `sharedInstance`, `cleanCache`, and the protected getters used by `HttpConnection`, `HttpRequest` and `Util`. One difference callers can notice: registering an OkHttp interceptor after the build now changes later requests, where before it silently did nothing. That is the point of the task.

The class-level comment and the `mBuilt` comment both state the old limitation. I rewrite them to say that a change to the OkHttp interceptors after the build rebuilds the client. The comments on the register methods get the same treatment, so no comment still claims that late interceptors are dropped. The comment in `createOkHttpClient` about installing interceptors in registration order stays true, because the rebuild goes through the same loop.

A test should pin down several things. An OkHttp interceptor registered after `sharedInstance()` appears in `sharedInstance().interceptors()` of the next call. The object returned before the registration is not the same as the one returned after. Unregistering it makes it disappear again. Unregistering something never added leaves the same client instance in place. Registering the same interceptor twice and unregistering once leaves one copy. An `HttpInterceptor` removed after the build is no longer applied by a new `HttpConnection`. Finally, the dispatcher limits from the config still hold on the rebuilt client's dispatcher.

I also considered rebuilding the client on every `sharedInstance()` call whenever the list had changed, using a dirty flag. That moves the cost onto the request path and needs the same locking anyway. Rebuilding eagerly at registration time keeps `sharedInstance()` as cheap as it is now.

@@ -3,9 +3,11 @@
  * HttpConfig over built-in defaults, and the first connect or sharedInstance call freezes them by
  * building the disk cache and the OkHttpClient once. Both steps are one-shot, guarded by
  * AtomicBoolean flags inside synchronized methods, so initialize has effect only when it comes
- * before the first connect, and only its first call counts. OkHttp interceptors must be registered
- * before that build to reach the client, while HttpInterceptor entries are read by each new
- * HttpConnection. HttpConnection reads the timeouts, user agent and disk cache back through the
+ * before the first connect, and only its first call counts. OkHttp interceptors registered before
+ * that build are installed on the client; registering or unregistering one afterwards makes the
+ * shared client be rebuilt from the current settings, while HttpInterceptor entries are read by
+ * each new HttpConnection. Both kinds can be unregistered at any time, affecting later requests
+ * only. HttpConnection reads the timeouts, user agent and disk cache back through the
  * protected getters.
  */
 package com.obradex.android.http;
@@ -39,8 +41,8 @@
     // Set by the first initializeInternal call, even when its config is null, so every later call
     // returns at once.
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
-    // Set by the first buildInternal call; after it, config values and newly registered OkHttp
-    // interceptors no longer reach mOkHttpClient.
+    // Set by the first buildInternal call; after it, config values no longer reach mOkHttpClient,
+    // and a change to the OkHttp interceptors replaces mOkHttpClient with a rebuilt client.
     private AtomicBoolean mBuilt = new AtomicBoolean(false);
 
     // Global timeouts in seconds; a request whose timeouts differ from these makes HttpConnection
@@ -66,7 +68,8 @@
     private List<HttpInterceptor> mHttpInterceptors;
 
     private DiskCache mDiskCache;
-    private OkHttpClient mOkHttpClient;
+    // Volatile because a rebuild can swap it while sharedInstance reads it without the lock.
+    private volatile OkHttpClient mOkHttpClient;
 
     private HttpClient() {
         // Default User-Agent filled in with the device's Android release and model; a non-empty
@@ -225,17 +228,25 @@
         mOkHttpClient = createOkHttpClient();
     }
 
-    // Null is ignored. The list is created on first use; only interceptors added before the first
-    // build are installed on the shared client.
+    // Null is ignored. The list is created on first use. Interceptors added before the first build
+    // are installed when the shared client is built; one added after it makes the shared client be
+    // rebuilt so that later requests pass through it.
     public static void registerInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
             return;
         }
 
-        if (HttpClient.getInstance().mOkHttpInterceptors == null) {
-            HttpClient.getInstance().mOkHttpInterceptors = new CopyOnWriteArrayList<>();
-        }
-        HttpClient.getInstance().mOkHttpInterceptors.add(interceptor);
+        HttpClient.getInstance().addOkHttpInterceptor(interceptor);
+    }
+
+    // Null, or an interceptor that is not registered, is ignored. After the first build the shared
+    // client is rebuilt without it; calls already started keep the client they were made on.
+    public static void unregisterInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+
+        HttpClient.getInstance().removeOkHttpInterceptor(interceptor);
     }
 
     // These are read by each new HttpConnection, so ones registered after the build still apply to
@@ -245,10 +256,16 @@
             return;
         }
 
-        if (HttpClient.getInstance().mHttpInterceptors == null) {
-            HttpClient.getInstance().mHttpInterceptors = new CopyOnWriteArrayList<>();
-        }
-        HttpClient.getInstance().mHttpInterceptors.add(interceptor);
+        HttpClient.getInstance().addHttpInterceptor(interceptor);
+    }
+
+    // Null is ignored. Connections created afterwards no longer run the interceptor.
+    public static void unregisterInterceptor(HttpInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+
+        HttpClient.getInstance().removeHttpInterceptor(interceptor);
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -299,6 +316,56 @@
         return okHttpClient;
     }
 
+    // The lists change under the same lock that guards buildInternal, so a registration racing
+    // with the first build is either installed by it or followed by a rebuild.
+    private synchronized void addOkHttpInterceptor(Interceptor interceptor) {
+        if (mOkHttpInterceptors == null) {
+            mOkHttpInterceptors = new CopyOnWriteArrayList<>();
+        }
+        mOkHttpInterceptors.add(interceptor);
+        rebuildIfBuilt();
+    }
+
+    // Only the first occurrence is removed; nothing is rebuilt when the interceptor was not found.
+    private synchronized void removeOkHttpInterceptor(Interceptor interceptor) {
+        if (mOkHttpInterceptors == null || !mOkHttpInterceptors.remove(interceptor)) {
+            return;
+        }
+        rebuildIfBuilt();
+    }
+
+    private synchronized void addHttpInterceptor(HttpInterceptor interceptor) {
+        if (mHttpInterceptors == null) {
+            mHttpInterceptors = new CopyOnWriteArrayList<>();
+        }
+        mHttpInterceptors.add(interceptor);
+    }
+
+    private synchronized void removeHttpInterceptor(HttpInterceptor interceptor) {
+        if (mHttpInterceptors != null) {
+            mHttpInterceptors.remove(interceptor);
+        }
+    }
+
+    // Runs with the lock held. Before the first build nothing is done, since buildInternal reads
+    // the interceptor list itself. The disk cache is kept; only the OkHttpClient is replaced.
+    // Calls made on the old client keep running on it, and only its idle connections are closed.
+    private void rebuildIfBuilt() {
+        if (!mBuilt.get()) {
+            return;
+        }
+
+        if (mSyncCookie) {
+            CookieManager.getInstance().setAcceptCookie(true);
+        }
+
+        OkHttpClient previous = mOkHttpClient;
+        mOkHttpClient = createOkHttpClient();
+        if (previous != null) {
+            previous.connectionPool().evictAll();
+        }
+    }
+
     protected DiskCache getDiskCache() {
         return mDiskCache;
     }
